The marketplace listing can show the wrong state. After the last post in a category is deleted, the reload comes back empty but the deleted post stays on screen, and it comes back when the search box is cleared. A search with no results shows the empty message. Clearing the box afterwards brings the list back but leaves that message visible too. A search that returns an empty list with a true status leaves the old rows showing as if they matched. The screen should always show exactly one of the post list or the empty message, matching what the server last returned.

Today the list and the empty message are switched on and off in four separate places. Each place applies its own partial rules. The category response, the search response, the close button and the emptied-box branch of afterTextChanged each set rvMarketPlace and tvData by hand, and they do not agree. The close button and the emptied-box branch make rvMarketPlace visible and call setData when the stored list has items, but they never hide tvData. When the stored list is empty they show tvData but never hide rvMarketPlace.

The category response has a bigger gap. When status is true but getData() is null or empty, the code changes neither view and never touches mMarketPlacePostList. A comment even states that. callDeleteApi reloads the category list after a successful delete so the deleted post disappears. That cannot work when the deleted post was the last one. Take a category with one post. After the delete, the reload probably answers with status true and data []. The old code skips everything, so the recycler still holds the deleted post and mMarketPlacePostList still contains it. Clearing the search box or tapping close then calls setData on that stale list again.

The search response has the same shape. Status true with empty data leaves the previous rows on screen, which reads as if they matched the query. Here is a second example. The stored list has three posts and the user searches "xyz". The server returns status false and data null. The old false branch hides rvMarketPlace and shows tvData, which is correct so far. The user then empties the box. The emptied-box branch makes rvMarketPlace visible and calls setData with the three posts, but tvData stays VISIBLE. The "no data" message and the list are on screen together. The close button goes through the same branch, because etSearchView.getText().clear() fires afterTextChanged, and then it repeats the same half-update itself.

The cause is the same in every case. No single place decides what a given list means for the two views. So I want one private method that takes a list and applies one rule. If the list is non-null and non-empty, rvMarketPlace becomes visible, tvData becomes GONE, and setData builds the adapter. Otherwise rvMarketPlace becomes GONE and tvData becomes VISIBLE. Every caller that currently toggles the views by hand calls it instead. Then the screen cannot end up with both views showing or with neither matching the data.

I considered keeping the separate blocks and adding the missing setVisibility calls to each. That gives four copies of the same four lines to keep in sync, and the current inconsistencies show how that has gone. I also considered giving setData itself the visibility logic. setData is public and is documented as just building an adapter and layout manager over the caller's list, so other code may rely on that. I leave it as it is and put the rule next to it.

For the category response, status no longer decides whether the stored list is replaced. Whatever getData() returns becomes mMarketPlacePostList, and a null becomes a fresh empty ArrayList so the field is never null. Then the new method shows it. This matches what the server last said. An empty answer after a delete empties both the screen and the stored list, so clearing the search later cannot bring the deleted post back. The old false branch already stored whatever data came back, so the field's contents do not change meaning there. The difference is that a false status with non-empty data is now also shown, not left out of sync with the stored copy. I do not expect the server to send that case, but showing the stored list is the only way to keep screen and field consistent.

The search response gets the same treatment with mSearchList. The data, or an empty list in its place, is stored and then shown. mMarketPlacePostList is still left untouched by searches, so the close button and the emptied box can restore it. The callSearchApi comment says the results are shown by the same rules as the category list. With one shared method that becomes literally true.

The close button's onClick and the emptied-box else branch each reduce to a call with mMarketPlacePostList. The close button still clears strSearchtext and the text and hides llClose afterwards. Its comment about bringing back the stored list, never mSearchList, stays, but it should now also say that the empty message replaces the list when nothing is stored. The field comments on mMarketPlacePostList and mSearchList should state that these lists are replaced by every response and are never null. The code now depends on that.

Several things stay as they are. A non-2xx response still only hides the progress dialog, and onFailure still only logs and hides it. Without a connection, onResume still just toasts, so the list keeps its earlier content there. hideProgressDialog still runs first in each onResponse. The order of strPFCNo and false in the adapter constructor and the extras sent from the row callbacks are untouched. The callers only start this activity with an intent, so nothing they pass changes.

One edge case is onResume. It clears the box before the reload, which fires the emptied-box branch with whatever is stored. On a first launch that is the initial empty list, so the empty message appears briefly until the response arrives. Before, rvMarketPlace stayed as the layout left it and tvData was forced visible, so a short empty message in that window is not new. Another edge case is the menu filter, which holds on to whichever adapter setData built last. When the new method takes the empty path it does not build an adapter. The hidden recycler keeps the old one, and any later filter call works on that hidden adapter. That is harmless while the menu items are hidden.

A test should pin down four cases. First, after a list response with status true and data [], rvMarketPlace is GONE, tvData is VISIBLE and mMarketPlacePostList is empty. Second, after a search response with data null followed by clearing the box, with three stored posts, rvMarketPlace is VISIBLE with three rows and tvData is GONE. Third, a search returning status true with data [] shows tvData instead of the previous rows. Fourth, tapping close after a no-result search leaves only the list visible.

@@ -64,11 +64,13 @@
     private ProgressDialog pDialog;
     /**
      * The last category list the server returned. The close button and an emptied search box show
-     * it again, so it has to outlive any search.
+     * it again, so it has to outlive any search. Every list response replaces it, and it is never
+     * null: a response without data stores an empty list.
      */
     private ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> mMarketPlacePostList = new ArrayList<>();
     /**
      * Results of the last keyword search. Storing them here leaves mMarketPlacePostList untouched.
+     * Like the category list it is never null.
      */
     private ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> mSearchList = new ArrayList<>();
     /**
@@ -135,13 +137,8 @@
                             strSearchtext = null;
                             etSearchView.getText().clear();
                             // Clearing the search brings back the stored full list, never
-                            // mSearchList. When nothing was stored, tvData is shown instead.
-                            if (mMarketPlacePostList!= null && mMarketPlacePostList.size()>0){
-                                rvMarketPlace.setVisibility(View.VISIBLE);
-                                setData(mMarketPlacePostList);
-                            }else {
-                                tvData.setVisibility(View.VISIBLE);
-                            }
+                            // mSearchList. When nothing was stored, tvData replaces the list.
+                            showPosts(mMarketPlacePostList);
                             llClose.setVisibility(View.GONE);
                         }
                     });
@@ -156,12 +153,7 @@
                     // An emptied box hides the close control and shows the stored full list again,
                     // as the close button does.
                     llClose.setVisibility(View.GONE);
-                    if (mMarketPlacePostList!= null && mMarketPlacePostList.size()>0){
-                        rvMarketPlace.setVisibility(View.VISIBLE);
-                        setData(mMarketPlacePostList);
-                    }else {
-                        tvData.setVisibility(View.VISIBLE);
-                    }
+                    showPosts(mMarketPlacePostList);
                 } }
         });
         // A server search runs only from the send icon. The query is the box's current text.
@@ -265,6 +257,22 @@
         rvMarketPlace.setAdapter(marketPlaceAdapter);
     }
 
+    /**
+     * Shows exactly one of the list and the empty message. A non-empty list is handed to setData
+     * with rvMarketPlace visible and tvData hidden; a null or empty list hides rvMarketPlace and
+     * shows tvData, so rows from an earlier response never stay on screen next to the message.
+     */
+    private void showPosts(ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> mPostList) {
+        if (mPostList != null && mPostList.size() > 0) {
+            rvMarketPlace.setVisibility(View.VISIBLE);
+            tvData.setVisibility(View.GONE);
+            setData(mPostList);
+        } else {
+            rvMarketPlace.setVisibility(View.GONE);
+            tvData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -290,30 +298,13 @@
                 hideProgressDialog();
                 // A non-2xx response only hides the dialog; the views keep their state.
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // When status is true but the data is null or empty, neither view is
-                        // changed.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            mMarketPlacePostList = response.body().getData();
-                            if (mMarketPlacePostList != null && mMarketPlacePostList.size() > 0) {
-                                rvMarketPlace.setVisibility(View.VISIBLE);
-                                tvData.setVisibility(View.GONE);
-                                setData(mMarketPlacePostList);
-                            } else {
-                                rvMarketPlace.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // When status is false, the stored list takes whatever data came back,
-                        // which may be null. tvData is shown only if that data is empty; otherwise
-                        // the views are left as they were.
-                        mMarketPlacePostList = response.body().getData();
-                        if (mMarketPlacePostList == null || mMarketPlacePostList.size() == 0) {
-                            rvMarketPlace.setVisibility(View.GONE);
-                            tvData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Whatever the status, the stored list becomes the data that came back, or an
+                    // empty list when there is none, so a deleted last post does not linger on
+                    // screen or come back when the search is cleared.
+                    ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> data = response.body().getData();
+                    mMarketPlacePostList = data != null ? data
+                            : new ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel>();
+                    showPosts(mMarketPlacePostList);
                 }
             }
 
@@ -340,25 +331,12 @@
                 public void onResponse(Call<GetMarketPlacePostListResModel> call, Response<GetMarketPlacePostListResModel> response) {
                     hideProgressDialog();
                     if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                mSearchList = response.body().getData();
-                                if (mSearchList != null && mSearchList.size() > 0) {
-                                    rvMarketPlace.setVisibility(View.VISIBLE);
-                                    tvData.setVisibility(View.GONE);
-                                    setData(mSearchList);
-                                } else {
-                                    rvMarketPlace.setVisibility(View.GONE);
-                                    tvData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            mSearchList = response.body().getData();
-                            if (mSearchList == null || mSearchList.size() == 0) {
-                                rvMarketPlace.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // An empty result shows tvData instead of leaving the previous rows up as
+                        // if they matched the query.
+                        ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> data = response.body().getData();
+                        mSearchList = data != null ? data
+                                : new ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel>();
+                        showPosts(mSearchList);
                     }
                 }
 
